Loading a page of official messages converts every stored row into a bean on the calling thread, and that conversion does more work than it needs to. The result list starts at its default capacity and grows while it fills, and every message gets its date formatted anew, even when it has exactly the same send time as the message just before it. Paging through a long history repeats this for every page. The conversion should give exactly the same beans, in the same order and with the same field values, while avoiding this repeated work.

The conversion has two levels. ccMsg2Beans walks the CCMsg list, calls ccMsg2Bean for each entry and keeps the non-null results in a fresh ArrayList. ccMsg2Bean copies fields one by one into an OrderInfo. Almost all of that is plain reference assignment. The two pieces of real work are String.valueOf on the message id and DateUtils2.formatSmartDate on the send time. Formatting a date is the costliest step in the loop, and it runs for every message with no exception.

This path runs on every page load. The activity pages through the history with loadCCMsgListFromDB(PAGE_SIZE, ...), and CcMsgListQuery sends its results through ccMsg2Beans as well. Whatever the loop wastes per element, it wastes on every page the user scrolls to.

I see two concrete weaknesses. The first is that new ArrayList<>() starts empty and grows on demand, even though the input size is known before the loop starts. In the worst case, when every message converts, the output has as many elements as the input. Giving it that capacity up front removes every grow-and-copy step. For an input of 20 messages, the default list allocates 10 slots on the first add, grows to 15 on the eleventh and to 22 on the sixteenth, so it copies its backing array twice. A list sized at 20 from the start never copies. A null entry in the input wastes only one slot, which costs nothing worth mentioning.

The second weakness is the date. Official messages that arrive together can have identical send times, and a page is ordered by time, so such messages sit next to each other. For the same timestamp, formatSmartDate yields the same text within one batch, so formatting it again for the neighbour is wasted effort. I want the conversion to remember the bean it produced last. When the next message has the same timestamp, it takes over that bean's name instead of calling the formatter again.

I considered a map from timestamp to formatted text kept for the whole batch. The only duplicates a time-ordered page can produce are runs of neighbours, though, and a map would cost a boxed key and a hash lookup for every message, which defeats the purpose. Comparing with the previous bean costs one field comparison per message and allocates nothing. I also decided against keeping anything between calls. A formatter with "smart" in its name probably takes the current day into account, so a result remembered across pages could go stale. Reuse that stays inside one ccMsg2Beans call keeps today's behaviour apart from a difference of microseconds between two calls that were already back to back.

To do this, ccMsg2Bean gains a second parameter, the previous bean, which may be null. The method is private and ccMsg2Beans is its only caller, so changing its signature affects nobody else. ccMsg2Beans, the package-private entry point that CcMsgListQuery uses, keeps its signature and its contract. Null or empty input still returns Collections.emptyList(). Any other input returns a new mutable list without null conversions, in input order. Its javadoc needs a sentence explaining that the date text is shared between neighbours, and the javadoc of ccMsg2Bean has to describe the new parameter so that the comment matches the code.

Only beans that were actually produced can become the previous bean. A null CCMsg yields no bean and leaves the reference where it was. So for an input of message A at time 1000, then null, then message B at time 1000, B still reuses A's text, which is correct because the timestamps are equal. The first message of every batch has no predecessor and is always formatted. A run of equal times that crosses a page boundary is formatted once per page, which is still fewer calls than today.

As a worked case, take three messages with send times 1000, 1000 and 1200. Today formatSmartDate runs three times and every bean holds its own string object. After the change it runs twice, once for 1000 and once for 1200, and the second bean holds the very string instance of the first. Sharing that instance is harmless because Java strings are immutable and nothing in this class modifies name afterwards. A page where every send time differs calls the formatter exactly as often as today, with a single extra comparison per message.

The comparison previous.timestamp == info.timestamp depends on timestamp being a primitive field. It is filled from getMsgSendTime() and handed straight to formatSmartDate. The int lastMessageTime used for paging also suggests a numeric seconds value. I still need to check the OrderInfo declaration to be sure it is not a boxed type, since == would then compare references and would simply never reuse anything. That would lose the gain, but it would give no wrong result.

A test should convert a list with equal neighbouring timestamps and check that each bean's name equals what formatSmartDate returns for its timestamp. It should do the same with a null element between two equal timestamps, and confirm that null and empty input still return an empty list. It should also compare every field and the order of the beans with the current output for a mixed page, because the caller must not notice any difference except the cost.

@@ -27,9 +27,12 @@
      * Packs message fields into general OrderInfo slots: the id goes to title as text, content to
      * url, link to extra, image to tag, the send time to timestamp plus a formatted date in name,
      * and banner and tag styling into the remaining fields.
+     * <p>
+     * previous is the bean converted just before this one in the same batch, or null. When it has
+     * the same timestamp, its formatted date is reused instead of formatting the time again.
      */
     @Nullable
-    private static OrderInfo ccMsg2Bean(CCMsg msg) {
+    private static OrderInfo ccMsg2Bean(CCMsg msg, @Nullable OrderInfo previous) {
         if (msg == null) {
             return null;
         }
@@ -42,7 +45,12 @@
         info.extra = msg.getLink();
         info.tag = msg.getImgUrl();
         info.timestamp = msg.getMsgSendTime();
-        info.name = DateUtils2.formatSmartDate(info.timestamp);
+        if (previous != null && previous.timestamp == info.timestamp) {
+            // Neighbouring messages of one batch can share a send time; the date text is the same.
+            info.name = previous.name;
+        } else {
+            info.name = DateUtils2.formatSmartDate(info.timestamp);
+        }
         info.level = msg.getBannerType();
         info.nickname = msg.getTagColor();
         info.avatar = msg.getTagContent();
@@ -56,20 +64,24 @@
     /**
      * Returns a new list without null conversions; null or empty input returns the immutable
      * Collections.emptyList, which callers cannot add to.
+     * <p>
+     * The result is sized to the input up front, and consecutive messages with the same send time
+     * share one formatted date string instead of formatting it once per message.
      */
     static List<OrderInfo> ccMsg2Beans(List<CCMsg> list) {
         if (list == null || list.isEmpty()) {
             return Collections.emptyList();
-        } else {
-            List<OrderInfo> orderInfos = new ArrayList<>();
-            for (CCMsg msg : list) {
-                OrderInfo info = ccMsg2Bean(msg);
-                if (info != null) {
-                    orderInfos.add(info);
-                }
+        }
+        List<OrderInfo> orderInfos = new ArrayList<>(list.size());
+        OrderInfo previous = null;
+        for (CCMsg msg : list) {
+            OrderInfo info = ccMsg2Bean(msg, previous);
+            if (info != null) {
+                orderInfos.add(info);
+                previous = info;
             }
-            return orderInfos;
         }
+        return orderInfos;
     }
 
     @CcDbOpt("queue-im")
